In the course section list, every section always shows all of its lectures, so reaching a later section in a long course means scrolling past everything before it. Tapping a section's title should hide that section's lectures, and tapping it again should bring them back. Sections start open as they do today, and a section the user has closed must stay closed when its row scrolls away and returns.

At present, onBindViewHolder ends once it has passed the shared values, the section and the position to onBind. Nothing there records whether the user wants a section open. In the ViewHolder, the init block looks up rvLectures and creates the LectureRvAdapter, but sets up no reaction to a tap. The title is therefore only a label, and each row is as tall as its full lecture list.

The open or closed state cannot live in the ViewHolder, because RecyclerView reuses a row for other sections. If the row only flipped the visibility of rvLectures on a tap, a closed row recycled for another section would hide the wrong lectures. So I keep the state in the adapter, in collapsedSections, and have every bind set the visibility explicitly to either VISIBLE or GONE. The click listener is also replaced on every bind, so it always acts on the section the row shows now.

I considered remembering positions, but a position can come to mean a different section once the list is replaced. Comparing with equals could close two sections with equal contents together, if Section defines equality that way. I therefore compare by reference with ===. The cost is that a reload which builds new Section objects opens everything again, which is a safe result. A refresh that passes the same objects should keep the closed sections closed, but I still have to check which of the two the activities do. A linear search is enough, since a course probably has few sections.

On a tap, toggleCollapsed updates the list and returns the new state, and the row applies it directly to rvLectures. I prefer this to notifyItemChanged, which would bind the whole row again and hand the lecture data over once more just to hide a view. Take sections A, B and C. Today a tap on B's title does nothing in this adapter, and all three lecture lists stay visible. With the change, the first tap makes collapsedSections hold B, toggleCollapsed returns true and B's rvLectures becomes GONE. If that row is then reused for C, isCollapsed returns false and the list is VISIBLE again. A second tap on B removes it, returns false and shows its lectures.

CourseDetailActivity and CertificateCourseDetailActivity both create the adapter with no arguments, so they compile as before, and both screens gain the behaviour. With collapsedSections empty at first, every section starts open. The title gets no arrow or other hint, because that would need a drawable or a layout change. A test should bind a section, tap its title and expect GONE, then bind the same holder to another section and expect VISIBLE. It should also bind the first section again and expect GONE, and finish with a second tap that restores VISIBLE.

@@ -39,6 +39,11 @@
     private var downloadedVideos: List<DownloadVideoObject>? = null
     private var purchaseCourse: Int? = null
     private var isCertificateCourse: Boolean = false
+    /**
+     * Sections whose lectures the user has hidden. They are compared by reference, so a section
+     * stays closed for as long as the same Section object is shown, and new objects start open.
+     */
+    private val collapsedSections: ArrayList<Section> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context)
@@ -60,6 +65,20 @@
             section,
             position
         )
+        holder.bindCollapsing(isCollapsed(section)) { toggleCollapsed(section) }
+    }
+
+    private fun isCollapsed(section: Section): Boolean {
+        return collapsedSections.any { it === section }
+    }
+
+    /** Closes an open section or opens a closed one, and returns true if it is now closed. */
+    private fun toggleCollapsed(section: Section): Boolean {
+        val wasCollapsed = collapsedSections.removeAll { it === section }
+        if (!wasCollapsed) {
+            collapsedSections.add(section)
+        }
+        return !wasCollapsed
     }
 
     /**
@@ -106,6 +125,19 @@
 
             lecturesAdapter = LectureRvAdapter()
             context = row.context
+        }
+
+        /**
+         * Shows or hides the lecture list and lets a tap on the title switch between the two.
+         * Both are set on every bind, so a recycled row keeps nothing from its last section.
+         */
+        fun bindCollapsing(collapsed: Boolean, onToggle: () -> Boolean) {
+            showLectures(!collapsed)
+            tvSectionName?.setOnClickListener { showLectures(!onToggle()) }
+        }
+
+        private fun showLectures(visible: Boolean) {
+            rvLectures?.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         /**
